Signing in with Facebook asks for the "public_profile" and "email" permissions, but the user can untick e-mail in the Facebook dialog. Today that refusal goes unnoticed: the token is sent to our server as if everything had been granted, and the user is never told the app wanted the address or given a chance to reconsider. When e-mail is declined, the screen should say so and offer to ask for it again, or to carry on without it. Someone who declines a second time, or backs out of the second request, should simply be signed in as before.

The Facebook branch of this screen is short. Tapping the Facebook button calls LoginManager.logInWithReadPermissions with "public_profile" and "email". The FacebookCallback registered in onCreate passes the token from loginResult.getAccessToken() to loginSocial, which starts LoginSocialAsyncTask. onCancel is empty, and onError shows an alert. Nothing looks at which permissions were actually granted. Facebook lets the user refuse individual permissions in its dialog, so a login can succeed with e-mail declined. Today that login goes to the server exactly like a full one.

The app asks for "email" on purpose, so a refusal deserves a response on the client. The refusal is already recorded on the token: AccessToken.getDeclinedPermissions() returns the declined permission names. I read it from the access token rather than from the login result's recently-denied set. The token set also covers an e-mail refusal from an earlier session that this login simply carried over. Checking for the "email" entry there answers the question in one place.

When e-mail is declined, I show an AlertDialog. It says access to the e-mail was not granted and offers two choices, "Permitir" and "Continuar sem e-mail". Continuing calls loginSocial with the token already in hand, which is exactly what happens today, so someone who does not want to share the address loses nothing. InterfaceWidgets.showAlertDialog takes a single button and cannot express this choice, so I build the dialog with androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity and Toolbar, so the new imports are AlertDialog and DialogInterface. The dialog is not cancelable. A back press would otherwise leave the user on this screen holding a valid Facebook token and an unfinished sign-in.

Asking again is the subtle part. Facebook does not show a permission the user has already declined unless the login is made with auth type "rerequest". Newer SDK versions default to that, older ones do not. LoginManager is a singleton, so I read getAuthType() first, set "rerequest", start the login, and then put the previous value back. The login request is built inside logInWithReadPermissions before it returns, so restoring the value right after the call does not affect this request. It does keep the plain button path behaving as it always has. The request uses the same permission list as the button. I lift that list into a constant so both call sites share it, together with a constant for the "email" name that the declined check uses.

A second login needs memory of the first. I keep the first token in a field, pendingFacebookToken, that is set only when the user chooses to be asked again. In onSuccess, a declined e-mail shows the dialog only while that field is null. If the field is set, the user has already been asked once and said no again. Nagging in a loop would be worse than the gap I am closing, so that case clears the field and logs in with the new token. A second attempt that grants e-mail takes the normal path, clears the field and logs in too.

Cancelling the second request is the case where today's empty onCancel matters. The user already has a perfectly good first login and only backed out of granting one extra permission. Dropping them back on the sign-in screen would throw that login away. So onCancel now checks pendingFacebookToken: if it is set, it copies the token, clears the field and calls loginSocial with it. If it is null, the user cancelled an ordinary first login, and nothing happens, as now. onError clears the field before showing the same alert as today, so a failed second request leaves nothing behind for the next attempt.

The field must also start clean on each fresh attempt. Otherwise a token left from an abandoned flow would make a brand new login skip the dialog. The Facebook case in onClick therefore sets pendingFacebookToken to null before calling logInWithReadPermissions. The Google and e-mail buttons do not touch the field. It is read only in the Facebook callback and in onSaveInstanceState, and a leftover value in the callback is exactly what the reset on the Facebook button prevents.

Take a concrete run. The user taps Facebook and unticks e-mail. The token's declined permissions then contain "email". Under the current lines, loginSocial(FACEBOOK, token) runs at once and the progress dialog "Logando..." appears. Under the new lines, the question appears instead. If the user picks "Continuar sem e-mail", the same loginSocial(FACEBOOK, token) call follows. If they pick "Permitir", the field holds the first token and Facebook asks again. If they now grant e-mail, the new token has no "email" among its declined permissions, so the else branch clears the field and logs in with the new token.

A second run: the user chooses "Permitir" and then closes the Facebook dialog. Today a cancel does nothing. Now onCancel finds the stored first token and signs in with it, so the user lands on the home screen as if they had picked "Continuar sem e-mail". If instead they decline e-mail once more, onSuccess sees a non-null field, skips the dialog and logs in with the second token.

Rotation also needs care. The Facebook login runs in another activity, and this one can be recreated while it is on top. In that case the stored token would vanish, and a later cancel would silently do nothing. I save pendingFacebookToken in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. The restore sits right after the CallbackManager is created, before any callback can arrive, because the result is delivered after onCreate. The AlertDialog itself is not retained across recreation. I accept that: the user can simply tap Facebook again, and the button resets the state.

I considered showing a warning after the fact, through the existing single-button alert, and then logging in anyway. That informs without letting the user act on it, so it only half answers the task. I also considered blocking the login until e-mail is granted. That would change what the server receives, and it would lock out people who currently get in without sharing an address. The two-choice dialog keeps today's outcome reachable in every path.

Nothing leaves this activity in a new shape. loginSocial, LoginSocialAsyncTask and the server exchange are untouched: the same provider and the same kind of token are sent. The only difference is that the token may come from a second login. InicioActivity still opens this screen with a plain Intent, and the accounts test still opens it by class from the login container. The Google path and onActivityResult are not involved. Facebook results still reach callbackManager through the existing else branch, including the second login.

A test should pin down several cases. Declining e-mail on a first login shows the dialog and does not start the task. "Continuar sem e-mail" logs in with the first token. A second decline after "Permitir" logs in without a second dialog. A cancel after "Permitir" logs in with the stored first token. A cancel on an ordinary first login still does nothing. A grant after "Permitir" uses the new token. The auth type on LoginManager should be the same after the second request as before it.

One check remains for the working copy. getAuthType and setAuthType must exist in the Facebook SDK version the build pins. They have been part of LoginManager for a long time, but the dependency version should be confirmed before relying on them.

@@ -1,15 +1,18 @@
 package com.dordavik.gynbus.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,6 +34,7 @@
 import com.dordavik.gynbus.util.InterfaceWidgets;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sign-in choice: Facebook or Google, whose token is exchanged for an app session through
@@ -43,6 +47,13 @@
     private CallbackManager callbackManager;
     private GoogleSignInClient googleSignInClient;
 
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", FACEBOOK_EMAIL_PERMISSION);
+    private static final String STATE_PENDING_FACEBOOK_TOKEN = "pendingFacebookToken";
+
+    // Token of a Facebook login that declined the e-mail, kept while the permission is asked again.
+    private String pendingFacebookToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +64,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         callbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            pendingFacebookToken = savedInstanceState.getString(STATE_PENDING_FACEBOOK_TOKEN);
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                loginSocial(SocialProvider.FACEBOOK, loginResult.getAccessToken().getToken());
+                AccessToken accessToken = loginResult.getAccessToken();
+                // The e-mail is asked for again only once; a second refusal logs in without it.
+                if (accessToken.getDeclinedPermissions().contains(FACEBOOK_EMAIL_PERMISSION) && pendingFacebookToken == null) {
+                    showFacebookEmailDeclinedDialog(accessToken.getToken());
+                } else {
+                    pendingFacebookToken = null;
+                    loginSocial(SocialProvider.FACEBOOK, accessToken.getToken());
+                }
             }
 
             @Override
             public void onCancel() {
+                if (pendingFacebookToken != null) {
+                    // Asking again was dismissed: the first login is still good, without the e-mail.
+                    String token = pendingFacebookToken;
+                    pendingFacebookToken = null;
+                    loginSocial(SocialProvider.FACEBOOK, token);
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
+                pendingFacebookToken = null;
                 InterfaceWidgets.showAlertDialog(LoginSocialActivity.this, "Erro ao logar", e.getMessage(), "OK");
             }
         });
@@ -84,7 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_facebook_button:
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                pendingFacebookToken = null;
+                LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
                 break;
             case R.id.login_google_button:
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
@@ -140,6 +169,43 @@
         task.execute(provider, token);
     }
 
+    private void showFacebookEmailDeclinedDialog(final String token) {
+        new AlertDialog.Builder(this)
+                .setTitle("E-mail não autorizado")
+                .setMessage("Você não permitiu o acesso ao seu e-mail no Facebook. Deseja permitir agora?")
+                .setCancelable(false)
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFacebookToken = token;
+                        rerequestFacebookEmail();
+                    }
+                })
+                .setNegativeButton("Continuar sem e-mail", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginSocial(SocialProvider.FACEBOOK, token);
+                    }
+                })
+                .show();
+    }
+
+    private void rerequestFacebookEmail() {
+        LoginManager loginManager = LoginManager.getInstance();
+        // "rerequest" makes Facebook ask again for permissions declined before; the previous
+        // auth type is put back so later logins behave as they always have.
+        String previousAuthType = loginManager.getAuthType();
+        loginManager.setAuthType("rerequest");
+        loginManager.logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+        loginManager.setAuthType(previousAuthType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FACEBOOK_TOKEN, pendingFacebookToken);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
